A caller that wants to throw away a key's running operation and begin a fresh one has to call cancel and then getOrStart. Between those two calls the key is briefly absent. Observers are notified of that empty state, contains reports false, and a concurrent cancel can kill the operation that was only just started. We need a single call, restart(key), that swaps the key's operation for a new one in one step. It should then cancel the old one and return the new one, so that nobody ever sees the key unregistered in between.

Today the registry offers two operations on a key: getOrStart, which returns the registered future or creates one, and cancel, which removes the future inside operations.read and cancels it afterwards. Each runs in its own read. Per the class comment, every read refreshes the snapshot and notifies the map's observers. Replacing an operation therefore takes two reads, and the map is observable in the state between them.

Take key k with operation A registered. A caller runs cancel(k) and then getOrStart(k). The first read removes A, publishes a snapshot without k and notifies observers. contains(k) now answers false. The second read creates B and publishes again. Suppose a second thread also does cancel(k) followed by getOrStart(k), and its cancel lands after the first thread's getOrStart. It removes and cancels B, and then its own getOrStart creates C. The first caller is left holding B, which is already cancelled. None of this is a bug in cancel or getOrStart themselves. The registry simply has no atomic way to replace an operation.

The fix is a restart method that does the whole swap inside one read. Inside it, it looks up the previous future and creates, stores and hooks up the new one. After the read returns, it cancels the previous future, the same way cancel and cancelAll cancel outside the read. Observers see one transition, from A to B, and never an empty slot. The identity check in removeIfCurrent already covers the follow-up. When A's cancellation callback fires, operations.get(k) is B, so B stays in place. onFailure then logs A's cancellation at info, as it does for cancel.

I don't want to copy the four lines in getOrStart that create, put, attach the callback and call onOperationStarted. They move into a private helper that takes the map passed to the read function, and both getOrStart and restart call it. The helper's comment states that it must only run inside operations.read and that it overwrites any stored operation without cancelling it. Cancelling is left to the caller. getOrStart keeps its double-checked lookup and only calls the helper on a miss, so its behaviour is unchanged.

Order inside restart matters. I read the previous value with get before creating the new operation, rather than removing it first. If createOperation throws, the exception leaves the read before anything is stored, so A stays registered and running. If I removed first and then the factory failed, A would be unregistered but never cancelled. It would keep running with its callback finding nothing to remove. With get-then-put, the put itself overwrites A once B exists.

The read has to hand back two things, the new operation to return and the previous one to cancel. Maps is already imported, and Maps.immutableEntry accepts a null value, so the function returns an entry with the new operation as key and the previous one as value. The previous one is null when nothing was registered, and restart then behaves like a getOrStart that always creates. The alternative was a one-element array of a generic type, which needs an unchecked cast. The entry reads cleanly.

As for edge cases: if A has already completed but its callback has not yet run, restart still replaces it. Cancelling a finished future is a no-op, and the late callback sees B and leaves it alone. onSuccess still runs for A's value. If B completes immediately, Futures.addCallback probably runs the callback on the spot, inside the read, just as it already does for getOrStart. That is no new reentrancy concern. onOperationStarted runs for B inside the read, after its callback is attached, so the hook's comment stays true.

One thing is not added. restart does not preserve the old future's result or chain it to the new one. Callers holding A will see a cancellation, which matches what cancel does today. It returns the new operation, so a caller that needs the replacement uses the return value.

Comments need updating so they stay accurate. The class header gains a sentence on restart. The onFailure comment lists restart among the sources of cancellations. The removeIfCurrent comment names restart as the other case where the identity check keeps a newer operation in place.

A test should pin down several things. After restart(k) with A registered, the returned value is not A, A isCancelled, and operations.snapshot.get(k) is the returned value. A's callback does not remove it. A single restart produces exactly one observer notification for the swap, with no notification where contains(k) is false; A's own callback read runs separately afterwards. restart on an absent key registers a new operation and cancels nothing. When createOperation throws during restart, A is still registered and not cancelled.

@@ -2,6 +2,7 @@
  * Keeps at most one registered future per key. getOrStart returns the existing future or creates
  * one through createOperation, stores it in operations and attaches a callback. When the future
  * completes, fails or is cancelled, the callback removes it and calls onSuccess or onFailure.
+ * restart swaps the key's future for a freshly created one in a single step and cancels the old one.
  * Every change this class makes goes through operations.read, which refreshes the snapshot used
  * for lock-free lookups and notifies the map's observers.
  */
@@ -81,7 +82,7 @@
 	}
 
 	/**
-	 * Cancellations, such as those caused by cancel and cancelAll, are logged at info. Other
+	 * Cancellations, such as those caused by cancel, cancelAll and restart, are logged at info. Other
 	 * failures are logged at error through GeneralUtils.describeThrowable.
 	 */
 	protected void onFailure(Key key, Throwable error) {
@@ -113,6 +114,29 @@
 			operation.cancel(true);
 	
 		return operation;
+	}
+
+	/**
+	 * Replaces the key's operation with a newly created one inside a single operations.read, then
+	 * cancels the replaced future outside it. Unlike cancel followed by getOrStart, the key is never
+	 * seen unregistered in between. If createOperation throws, the current operation stays in place
+	 * and is not cancelled. Returns the new operation.
+	 */
+	public final Operation restart(final Key key) {
+		Map.Entry<Operation, Operation> started = operations.read(new Function<Map<Key, Operation>, Map.Entry<Operation, Operation>>() {
+			@Override
+			public Map.Entry<Operation, Operation> apply(Map<Key, Operation> operations) {
+				Operation previous = operations.get(key);
+				Operation created = start(operations, key);
+				return Maps.immutableEntry(created, previous);
+			}
+		});
+
+		Operation previous = started.getValue();
+		if (previous != null)
+			previous.cancel(true);
+
+		return started.getKey();
 	}
 
 	/**
@@ -128,12 +152,8 @@
 				public Operation apply(Map<Key, Operation> operations) {
 					// check again under the update lock before starting a new operation
 					Operation operation = OperationRegistry.this.operations.snapshot.get(key);
-					if (operation == null) {
-						operation = createOperation(key);
-						operations.put(key, operation);
-						Futures.addCallback(operation, new OperationCallback(key, operation));
-						onOperationStarted(operation, key);
-					}
+					if (operation == null)
+						operation = start(operations, key);
 					return operation;
 				}
 			});
@@ -199,8 +219,21 @@
 	}
 
 	/**
-	 * Uses an identity check. If cancel(k) removed A and getOrStart(k) then started B, A's later
-	 * cancellation callback finds B in the map and leaves it in place.
+	 * Creates the key's operation, stores it in the given map, attaches its callback and calls
+	 * onOperationStarted. Must only be called inside operations.read; any operation already stored
+	 * for the key is overwritten, not cancelled.
+	 */
+	private Operation start(Map<Key, Operation> operations, Key key) {
+		Operation operation = createOperation(key);
+		operations.put(key, operation);
+		Futures.addCallback(operation, new OperationCallback(key, operation));
+		onOperationStarted(operation, key);
+		return operation;
+	}
+
+	/**
+	 * Uses an identity check. If cancel(k) removed A and getOrStart(k) then started B, or restart(k)
+	 * replaced A with B, A's later cancellation callback finds B in the map and leaves it in place.
 	 */
 	private void removeIfCurrent(final Key key, final Operation operation) {
 		operations.read(new Function<Map<Key, Operation>, Void>() {
